The friend picker always shows every row it builds, and the host has no way to narrow the list when the user is looking for one person. Let the host call filterByName with some text at any time, so that only friends whose names contain every typed word remain, in their present order. Empty or missing text shows everyone, as today. When nobody matches, the page should say so instead of going blank. The text should also survive the page being recreated, so that a rotated screen does not quietly fall back to the full list.

At present initViews builds ten CategoryEntity rows into a local list, hands that list to mAdapter.setList and forgets it. Once the method returns, the fragment keeps nothing but the adapter, so nothing can narrow the rows and later bring them all back. That is the real gap: the page exists for picking a person by name, yet the only way to reach a name is to scroll. Ten rows make this bearable, but a picker is the kind of page whose list grows.

The first thing I need is a full list that outlives initViews. I keep it in a field, mFriends, and treat what the adapter shows as a subset derived from it. Filtering the adapter's current data in place would be shorter, but it goes wrong on the second keystroke: after narrowing to "3", changing the text to "7" would search only the rows that survived the "3" and find nothing. Deriving every result from the full list makes each call independent of the one before.

The entry point is a public method, filterByName. I considered placing a search box inside the page, but the layout is fragment_list_no_refresh, whose name suggests a plain list that other pages probably share, so I do not want to alter it. Adding an input as a list header is worse, since refreshing the rows on each keystroke could disturb its focus. A host that already owns the surrounding screen is the natural owner of the input, and the fragment stays responsible only for which rows it shows.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. That serves someone who types a fragment of the name and then a number. The separator also includes the ideographic space U+3000, because Chinese input methods produce it and the plain \s class in a Java pattern does not cover it. Both sides are lower-cased with Locale.ROOT, so Latin letters in a name match regardless of case and independently of the device language.

Concretely, with "用户 3" the words are "用户" and "3". Every name contains the first, only "小年轻用户3" contains the second, so a single row with id "3" remains. Under the present lines the same user sees all ten rows, ids "0" to "9", whatever the host might want. With "10" no name matches, because the names end in a single digit from 0 to 9, and the list comes out empty.

The blank inputs need care, but they fall out of the split without a special branch. An empty string splits into one empty word, and every name contains that. A string of nothing but spaces splits into no words at all, so the check has nothing to fail on. A leading space gives an empty first word, which again always matches. In all three cases blank words restrict nothing, so I do not trim. A null keyword becomes the empty string before it is stored.

An empty result deserves an answer on the page, since a blank area looks like a failure to load. The adapter comes from the BaseQuickAdapter library, which supports an empty view displayed when there is no data, so I give it a centred TextView with a short Chinese message in the same language as the row names. With no keyword the ten rows are always present, so that message does not appear in the unfiltered page.

Timing matters too. The host may call filterByName before the view exists, when mAdapter is still null. In that case I only store the keyword, and initViews applies it once the rows are built, because it goes through the same showMatches method instead of setting the full list directly. If the view is rebuilt on the same fragment instance, initViews clears mFriends before filling it, so rows are not doubled, and they are freshly constructed just as they are now. The stored keyword still applies to them.

Recreation of the fragment itself is a separate case, since a new instance starts with an empty keyword. I write the keyword in onSaveInstanceState and read it back in onCreate, only when a saved state exists. Reading it there puts it in place before the view is created, so the first list shown is already the narrowed one. I save only the text and not the rows, as those are rebuilt from the same loop anyway.

Taps should keep reporting the right friend. The matches are the very same CategoryEntity objects as in mFriends, not copies, so ids, names and any select flag set on them during the life of the view carry over between filters. What I still have to check is that the click handler resolves the tapped position against the adapter's own data; if it does, position 0 under the keyword "3" means id "3" and not id "0". The generated view binding refers to the class by name, and both the class name and mRecyclerView stay as they are.

Tests should pin down that no call at all gives ten rows in order from "0" to "9", that "用户 3" leaves only id "3", and that going from "3" to "7" gives id "7" instead of nothing. An ideographic space between words should behave like an ordinary one, and null, empty and blank text should each bring all ten rows back. I would also cover "10" showing the message, a call made before the view exists, and a recreated fragment that still shows the narrowed list. Finally, a tap on a narrowed row should report that row's id.

@@ -1,15 +1,21 @@
 /*
- * Shows a fixed list of ten rows built locally, with ids "0" to "9" and names "小年轻用户0" to
- * "小年轻用户9". Taps on a row are passed to the host through FragmentCallBack. The callback is taken
+ * Builds a fixed list of ten rows locally, with ids "0" to "9" and names "小年轻用户0" to
+ * "小年轻用户9", and shows those that match the text the host passes to filterByName, or all of them
+ * when there is no text. The text is kept in the saved state.
+ * Taps on a row are passed to the host through FragmentCallBack. The callback is taken
  * in onAttach only when the host implements it, and it is cleared in onDetach. The fragment uses
  * no presenter or view contract, and both factory methods return null.
  */
 package com.calvonex.petsns.main.tab3.addSquare.selectFriend;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SquareSelectFriendOneFragment extends BaseFragment {
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private SquareSelectFriendOneAdapter mAdapter;
+
+    private static final String STATE_KEYWORD = "keyword";
+    // \s does not cover the ideographic space that Chinese input methods produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Every row, whatever the keyword. The adapter only holds the rows that match.
+     */
+    private final List<CategoryEntity> mFriends = new ArrayList<>();
+    private String mKeyword = "";
 
     /**
      * This is null when the host does not implement FragmentCallBack and after detach, so every
@@ -54,6 +71,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // The fragment makes no requests, so it supplies neither a presenter nor a view.
         return null;
@@ -69,12 +100,48 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SquareSelectFriendOneAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有找到匹配的用户");
+        mAdapter.setEmptyView(emptyView);
         // Row i gets id "" + i and the name "小年轻用户" + i, so the ten rows run from id "0" to "9".
-        List<CategoryEntity> list = new ArrayList<>();
+        mFriends.clear();
         for (int i = 0; i < 10; i++) {
-            list.add(new CategoryEntity("" + i, "小年轻用户" + i));
+            mFriends.add(new CategoryEntity("" + i, "小年轻用户" + i));
         }
-        mAdapter.setList(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the friends whose name contains every word of the keyword, ignoring case. A null
+     * or blank keyword shows everyone. It may be called before the view exists.
+     */
+    public void filterByName(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        // Without an adapter the keyword is only stored, and initViews applies it later.
+        if (mAdapter != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        String[] words = mKeyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+        List<CategoryEntity> matches = new ArrayList<>();
+        for (CategoryEntity friend : mFriends) {
+            if (containsAll(friend.getCategory_name().toLowerCase(Locale.ROOT), words)) {
+                matches.add(friend);
+            }
+        }
+        mAdapter.setList(matches);
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
